The call summary screen reloads its item every time it resumes, and when that reload fails the whole screen goes blank behind an alert, even if the summary was already loaded. Closing the alert then leaves the screen. Rotating the device while offline loses the summary in the same way. Once a summary has loaded, keep it readable through a failed reload and through recreation of the screen, and let closing the alert stay on it. Rating should wait for a successful load after recreation. A failure before anything has loaded should behave as it does now.

The class comment says each onResume asks the presenter to load the item by server id, so the summary is refreshed whenever the screen returns to the foreground. Both failure callbacks answer a failed load identically: they set the root view to INVISIBLE and show an alert whose close button runs onBackPressed. Neither asks whether an earlier load already succeeded. A user who reads a summary, switches away, and comes back without a connection loses content that was correct a moment ago.

The cause is that the activity has no notion of a loaded summary. showView makes the root visible again, and its comment says this happens once loading succeeds, but nothing records that it ran. That is the natural place to remember success, so I set a flag there and let the failure path consult it. I prefer this to testing whether showContact or showCallStress has run, because the failure comment speaks of a partly filled screen. A header without its stress details is not a summary worth keeping. I still have to check that the presenter calls showView only on success, as the comment claims.

Recreation is the second half of the problem. After a rotation the activity is new, its fields are empty, and a failed load would again look like a first failure. A flag alone cannot fix that, so the loaded content has to go into the instance state. I write one nested bundle only when the summary has loaded, and its presence on the next onCreate means there is something to restore. A partly filled screen saves nothing and starts over.

The two failure methods differ only in title and message, so I route both through one helper taking those two string resources. Putting the same condition in each copy would work, but then the hide rule and the close rule would live in four places that must agree. With one helper, the network and server cases cannot drift apart, and the existing texts and retry action are kept.

Inside that helper, the root is hidden only when no summary is loaded. The close action reads the flag at the moment of the click rather than when the alert appears. If a later load succeeds while the alert is still up, closing it then leaves the user on the fresh summary instead of throwing them out. Closing without running anything relies on the alert dismissing itself, which it probably does, since retry depends on the same behaviour.

For restoring, I have to choose between saving inputs and saving rendered text. The title, the description and the detailed description are saved as the text on display, since the description is built from a stress type object and HTML, and the detailed text may come only from the loaded item. Saving CharSequence values keeps basic styling from the HTML. The drawback is that a language change followed by a failed load shows the old language until a load succeeds, which I accept over a blank screen.

The date line is different, because it begins with a today or yesterday label. If the system kills the process and restores it the next day, a saved label would be wrong. So I save the start and end timestamps and build the line again through the code a fresh load uses. A call saved as today is then relabelled from its real start time whenever the screen is rebuilt.

The duration comes from the same two numbers. With start 10,000 and end 105,500, the present code computes 95 whole seconds inside showCallStress and renders them. The new code copies both values into fields, and the extracted method computes the same 95 from them. After a restore the fields hold 10,000 and 105,500 again, so the duration text is built from 95 as before. The cast and the division keep their order.

The intensity needs no saving. showCallStress already takes it from itemRecord, which comes from the intent and is available in onCreate. I pull the header color and evaluation text into a small method that sets the field from the record, and both a load and a restore call it. The field comment needs amending because a restore now also sets the value that reportAnalytics reads.

showContact currently decides on the photo and draws it in one go. Restoring needs the drawing without a Contact from the presenter, so I keep the faceless flag and the photo Uri in fields and move the drawing into its own method. A faceless call still hides the image and uses the voice-analysis title. Resetting the Uri to null on every showContact matters, because otherwise a contact whose photo is removed would keep the old picture after a refresh. The contact is still read only when the call is not faceless.

The callItem field is documented as needed by onClickItem, so a restored summary must fill it as well. I do not want to assume CallItemRecordData can go into a bundle. The record passed to the activity already yields the same type in the data field, and both describe the same call, so restoring points callItem at data. The contact name is saved as a string and put back beside it. Location is a nullable string: showLocation records it, hideLocation clears it, and a restore calls whichever of the two matches.

The rating bar deserves separate care. It keeps its own progress through the platform's saved view state, so I do not store the value again. The presenter, however, is created anew in onCreate and has loaded nothing yet, and changing a rating probably needs its loaded item. A restored summary therefore puts the bar in indicator mode, and showView makes it interactive again. On a failed refresh within the same activity the bar stays usable, since that presenter has loaded before.

Consider a summary loaded online, followed by a resume without a connection. Under the present lines the root becomes INVISIBLE and close calls onBackPressed. Under the new lines the root stays visible, the same alert appears, and close leaves the user on the summary. Now take a first visit without a connection: the flag is false, so the root is hidden and close goes back, just as today. Rotating after the first example passes the bundle along again, because a restore also sets the flag.

Tests should pin both failure callbacks before and after showView, checking root visibility and what the close action does. A recreation test should check the title, both descriptions, the location, and the image state for a faceless call, a contact with a photo and a contact without one. It should also confirm that the rating bar is an indicator until showView runs, and that an unloaded screen writes no summary bundle. One more case worth having is a restore on a later day, where the date label must follow the clock. The entry point keeps its signature, so CallViewHolder can go on calling startActivity with a context and an item record.

@@ -3,8 +3,9 @@
  * onCreate extracts the call data and looks up its contact, and each onResume asks the presenter
  * to load the item by server id. The CallMvpView methods fill in the header, stress details,
  * location and rating. showContact also stores the contact name, call item and intensity that
- * onClickItem and reportAnalytics read later. Load failures hide the content behind an alert whose
- * retry repeats the same load and whose close leaves the screen.
+ * onClickItem and reportAnalytics read later. Load failures show an alert whose retry repeats the
+ * same load. Before the first successful load the content is hidden and close leaves the screen;
+ * afterwards the loaded summary stays readable, also when the activity is recreated.
  */
 package com.syrira.realgreen.screen.feed.item.call;
 
@@ -49,21 +50,41 @@
 public class CallSummaryActivity extends AuthenticatedActivity<CallPresenter, CallMvpView> implements RatingBar.OnRatingBarChangeListener, CallMvpView {
     public static final String EXTRA_ITEM_RECORD = "extra_item_record";
 
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_FACELESS = "faceless";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_DETAILED = "description_detailed";
+    private static final String KEY_CALL_START = "call_start";
+    private static final String KEY_CALL_END = "call_end";
+    private static final String KEY_LOCATION = "location";
+
     private ItemRecord itemRecord;
     private ActivityCallSummaryBinding binding;
     /**
-     * Set by showContact, then replaced in showCallStress by the record's own value;
-     * reportAnalytics reads whichever ran last, or 0 if neither ran.
+     * Set by showContact, then replaced in showCallStress by the record's own value, which a
+     * restored summary uses too; reportAnalytics reads whichever ran last, or 0 if none ran.
      */
     private int intensity;
     private CallItemRecordData data;
     private Contact contact;
     /**
-     * Set only by showContact, together with contactName, so onClickItem needs showContact to have
-     * run first.
+     * Set by showContact or restoreSummary, together with contactName, so onClickItem needs one of
+     * them to have run first.
      */
     private CallItemRecordData callItem;
     private String contactName;
+    private boolean faceless;
+    /** Null when the contact has no photo or the call is faceless. */
+    private Uri photoUri;
+    private long callStart;
+    private long callEnd;
+    /** Null while the location is hidden. */
+    private String location;
+    /** True once a load has succeeded, or a summary loaded earlier has been restored. */
+    private boolean summaryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,59 @@
         // The listener also fires for programmatic changes, which onRatingChanged filters out.
         binding.ratingBar.setOnRatingBarChangeListener(this);
         init();
+
+        Bundle summary = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SUMMARY);
+        if (summary != null) {
+            restoreSummary(summary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partly filled screen is not worth keeping, so only a loaded summary is saved.
+        if (!summaryLoaded) {
+            return;
+        }
+        Bundle summary = new Bundle();
+        summary.putString(KEY_CONTACT_NAME, contactName);
+        summary.putBoolean(KEY_FACELESS, faceless);
+        summary.putParcelable(KEY_PHOTO_URI, photoUri);
+        summary.putCharSequence(KEY_TITLE, binding.toolbar.title.getText());
+        summary.putCharSequence(KEY_DESCRIPTION, binding.description.getText());
+        summary.putCharSequence(KEY_DESCRIPTION_DETAILED, binding.descriptionDetailed.getText());
+        // The times are saved raw, because the today/yesterday label can be outdated on restore.
+        summary.putLong(KEY_CALL_START, callStart);
+        summary.putLong(KEY_CALL_END, callEnd);
+        summary.putString(KEY_LOCATION, location);
+        outState.putBundle(STATE_SUMMARY, summary);
+    }
+
+    private void restoreSummary(Bundle summary) {
+        contactName = summary.getString(KEY_CONTACT_NAME);
+        // The passed record describes the same call as the loaded item.
+        callItem = data;
+        faceless = summary.getBoolean(KEY_FACELESS);
+        photoUri = summary.getParcelable(KEY_PHOTO_URI);
+        callStart = summary.getLong(KEY_CALL_START);
+        callEnd = summary.getLong(KEY_CALL_END);
+
+        binding.toolbar.title.setText(summary.getCharSequence(KEY_TITLE));
+        showPageImage();
+        showIntensity();
+        binding.description.setText(summary.getCharSequence(KEY_DESCRIPTION));
+        binding.descriptionDetailed.setText(summary.getCharSequence(KEY_DESCRIPTION_DETAILED));
+        showCallTimes();
+        String savedLocation = summary.getString(KEY_LOCATION);
+        if (savedLocation != null) {
+            showLocation(savedLocation);
+        } else {
+            hideLocation();
+        }
+        // The rating bar restores its own value, but the new presenter has no loaded item to rate
+        // until showView runs.
+        binding.ratingBar.setIsIndicator(true);
+        summaryLoaded = true;
     }
 
     public void init() {
@@ -120,20 +194,29 @@
         this.callItem = callItem;
         this.intensity = intensity;
 
+        this.faceless = callItem.isFaceless();
+        this.photoUri = null;
+
         // A faceless call hides the photo and uses the generic voice-analysis title instead of a
         // contact name.
-        if (!callItem.isFaceless()) {
+        if (!faceless) {
             binding.toolbar.title.setText(ContactsUtil.getContactDisplayName(this, contact));
             if (!Strings.isNullOrEmpty(contact.getPhotoId())) {
-                Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getId()));
-
-                DataBindingAdapters.setImageUrl(binding.toolbar.pageImage, photoUri.toString(), ImageLoader.Transformation.CIRCLE);
-            } else {
-                binding.toolbar.pageImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tofu_you));
+                photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getId()));
             }
         } else {
+            binding.toolbar.title.setText(R.string.voice_analysis_feed_item_title);
+        }
+        showPageImage();
+    }
+
+    private void showPageImage() {
+        if (faceless) {
             binding.toolbar.pageImage.setVisibility(View.GONE);
-            binding.toolbar.title.setText(R.string.voice_analysis_feed_item_title);
+        } else if (photoUri != null) {
+            DataBindingAdapters.setImageUrl(binding.toolbar.pageImage, photoUri.toString(), ImageLoader.Transformation.CIRCLE);
+        } else {
+            binding.toolbar.pageImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tofu_you));
         }
     }
 
@@ -141,11 +224,7 @@
     @Override
     public void showCallStress(CallItemRecordData data) {
 
-        // The record's own value replaces the intensity passed to showContact and drives the
-        // header color, evaluation text and description.
-        intensity = itemRecord.getLigValue().intValue();
-        binding.headerLayout.setBackgroundColor(getResources().getColor(ViewUtil.getStressIntensityColor(this, intensity)));
-        CardUtil.setEvaluationText(binding.callEvaluationTextView, intensity);
+        showIntensity();
         String levelText = ViewUtil.getStressIntensityDescription(this, intensity);
         String type = ViewUtil.getStressTypeAdjective(this, data.getStressTypeValue().getId());
         // The level and stress type are lowercased into call_description, which is then rendered
@@ -153,15 +232,29 @@
         String callDescription = getString(R.string.call_description, levelText.toLowerCase(), type.toLowerCase());
         binding.description.setText(HtmlTool.fromHtml(callDescription));
         binding.descriptionDetailed.setText(data.getEmDescription());
+        callStart = data.getCallStart();
+        callEnd = data.getCallEnd();
+        showCallTimes();
+    }
+
+    private void showIntensity() {
+        // The record's own value replaces the intensity passed to showContact and drives the
+        // header color, evaluation text and description.
+        intensity = itemRecord.getLigValue().intValue();
+        binding.headerLayout.setBackgroundColor(getResources().getColor(ViewUtil.getStressIntensityColor(this, intensity)));
+        CardUtil.setEvaluationText(binding.callEvaluationTextView, intensity);
+    }
+
+    private void showCallTimes() {
         // Call times are millisecond timestamps, and integer division gives whole seconds: start
         // 10,000 and end 105,500 give 95.
-        int callDurationSec = (int) (data.getCallEnd() - data.getCallStart()) / 1000;
+        int callDurationSec = (int) (callEnd - callStart) / 1000;
         String callDuration = String.format("%s", ViewUtil.getDurationText(this, callDurationSec, false));
 
         // The date line is the today/yesterday label, a comma, then the start time in short style.
         binding.dateTextView.setText(String.format("%s, %s",
-                ViewUtil.getTodayYesterdayDate(this, new DateTime(data.getCallStart())),
-                DateLocalizer.formatTime(data.getCallStart(), TimeStyle.SHORT)
+                ViewUtil.getTodayYesterdayDate(this, new DateTime(callStart)),
+                DateLocalizer.formatTime(callStart, TimeStyle.SHORT)
         ));
         binding.callDurationTextView.setText(callDuration);
     }
@@ -171,11 +264,13 @@
     public void showLocation(String richAddressLine) {
         binding.locationLayout.setVisibility(View.VISIBLE);
         binding.locationTextView.setText(richAddressLine);
+        location = richAddressLine;
     }
 
     @Override
     public void hideLocation() {
         binding.locationLayout.setVisibility(View.GONE);
+        location = null;
     }
 
     @Override
@@ -185,7 +280,10 @@
 
     @Override
     public void showView() {
-        // Reverses the INVISIBLE set by the failure alerts once loading succeeds.
+        // Reverses the INVISIBLE set by a failure alert once loading succeeds, and the rating lock
+        // set by restoreSummary. From here on a failed reload keeps the summary.
+        summaryLoaded = true;
+        binding.ratingBar.setIsIndicator(false);
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -198,18 +296,32 @@
 
     @Override
     public void showNetworkFailureAlert() {
-        // The partly filled screen is hidden behind the alert; retry repeats the same server-id
-        // load that onResume runs, and close goes back.
-        binding.getRoot().setVisibility(View.INVISIBLE);
+        showLoadFailureAlert(R.string.connection_unavailable_title, R.string.connection_unavailable_description);
+    }
+
+    @Override
+    public void showServerFailureAlert() {
+        showLoadFailureAlert(R.string.error_occurred, R.string.server_error);
+    }
+
+    private void showLoadFailureAlert(int titleRes, int messageRes) {
+        // A partly filled screen is hidden behind the alert, a loaded summary stays visible. Retry
+        // repeats the same server-id load that onResume runs.
+        if (!summaryLoaded) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+        }
         ViewCoreUtilJava.showAlert(
                 this,
-                getString(R.string.connection_unavailable_title),
-                getString(R.string.connection_unavailable_description),
+                getString(titleRes),
+                getString(messageRes),
                 getString(R.string.close),
                 new Runnable() {
                     @Override
                     public void run() {
-                        onBackPressed();
+                        // Close goes back only when there is no summary to return to.
+                        if (!summaryLoaded) {
+                            onBackPressed();
+                        }
                     }
                 },
                 getString(R.string.btn_retry),
@@ -222,30 +334,6 @@
         );
     }
 
-    @Override
-    public void showServerFailureAlert() {
-        // Same recovery as the network alert, but with a server-error message.
-        binding.getRoot().setVisibility(View.INVISIBLE);
-        ViewCoreUtilJava.showAlert(
-                this,
-                getString(R.string.error_occurred),
-                getString(R.string.server_error),
-                getString(R.string.close),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressed();
-                    }
-                },
-                getString(R.string.btn_retry),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        getPresenter().loadItem(itemRecord.getServerId());
-                    }
-                });
-    }
-
     public static void startActivity(Context context, ItemRecord itemRecord) {
         Intent intent = new Intent(context, CallSummaryActivity.class);
         // The feed binds its cards to copies detached from Realm, which serialize into the intent as they are.
